When a preorder screen changes how much of the map its card covers, the new padding takes effect in a single refresh, so the map jumps while the screen itself is still in transition. Screens should be able to ask for a gradual padding change that lasts as long as the transition. A zoom requested meanwhile should wait for the final padding. Showing the survey or pausing the screen should finish the movement at once, and it must never overwrite padding set by someone else. Existing immediate padding updates must keep working as they do now.

Today `updateMapPadding` is the fragment's only way to change the map padding. It writes `topPadding` and `bottomPadding` into the activity's `mapState` and, if there is a `MapUpdater`, calls `refresh()` once. The padding therefore goes from the old pair to the new pair in one step. If the bottom padding is 0 and a screen asks for 320, the very next refresh already sees 320.

The fragment also exposes `transitionDuration`, which doubles an integer resource, so 300 becomes 600 milliseconds. The screens have a duration to animate with, but the map doesn't follow it. `PreorderDropoffOnMapFragment` computes its bottom padding from the top edge of its card, and `PreorderPickupFragment` also passes a computed bottom padding. Those are the situations in which a sudden shift of the map is most noticeable.

I don't want to make `updateMapPadding` itself gradual. Existing callers may read the map or issue further map calls straight after it, and they get the final padding immediately today. A separate method, `animateMapPadding`, lets each screen opt in, and `updateMapPadding` keeps its meaning. With nothing running, it still stores both values, refreshes once if there is an updater, and does nothing more.

For the movement I use the platform's `ValueAnimator`, running from 0 to 1 over `transitionDuration`. The arithmetic goes into a small class, `MapPaddingTransition`, which knows the start pair, the target pair and the pair it wrote last. Keeping the animator out of that class means the interpolation can be tested without an Android looper.

Take a start of (0, 0) and a target of (0, 320). At fraction 0.5 the new code stores 160 as the bottom padding and refreshes, and at fraction 1 it stores exactly 320. Under the present lines there is no intermediate value at all. If a second request for 200 arrives when the bottom padding is 160, the new run starts from 160, because it reads its start from `mapState` instead of from the old start pair.

Refreshing on every frame is the main cost of this approach. I don't know how much work `MapUpdater.refresh()` does, so its smoothness on a real map still has to be checked. What I can do here is skip useless calls: `writeAt` returns false when the rounded pair equals the one written last, and then no refresh runs. A change of a few pixels thus causes only a few refreshes, whatever the frame rate.

Zooming needs its own rule. `PreorderProductFragment` calls `updateMapZoom(PreorderMapZoomTrip())`, and a strategy like that probably fits the trip into the area left by the padding. Applied halfway, it would fit the trip to a padding that is about to change. Jumping to the target before zooming would be correct, but a screen that requests both things together would never see any movement. So `updateMapZoom` keeps the strategy while a transition runs and passes it on after the final padding is stored. If several zooms arrive, the last one wins. With no transition running, the call goes to the activity immediately, as it does now.

The survey calls are different. `showMapSurveyTrip` and `showMapSurveyWithPickupOnly` switch the map to another mode, and the first one probably reframes the camera as well. I finish the movement before either of them. That also preserves the order a caller wrote: a zoom requested before the survey is applied before it, and doesn't land on top of it a moment later.

Several preorder fragments share one activity and therefore one `mapState`. An outgoing screen's animator must not overwrite what the incoming screen has just set. A flag inside the fragment can't detect that, because the other writer is a different object. Instead, the transition compares the stored paddings with the pair it wrote last. If they differ, somebody else has set them, and the transition ends without touching them. A held zoom is then passed on only if this screen is still resumed.

Pausing is the natural point at which to end a run. The fragment is still attached in `onPause`, so the cast in `preorderActivity` succeeds, and the final padding is stored just as an immediate update would have stored it. Correspondingly, `animateMapPadding` applies the values directly when the fragment isn't resumed. Together these two rules ensure that no animator runs against a detached fragment. `settleMapPadding` returns before it reaches the activity when nothing is running, so an ordinary pause does no extra work.

There are two more cases with nothing to animate. Without a `MapUpdater` no frame would be drawn, so the values are only stored, as `updateMapPadding` does in that case. If `mapState` already holds the requested pair, the immediate path runs too. A repeated request for the target that is already being approached is ignored, because layout callbacks can deliver the same numbers several times and each restart would begin the easing again.

Both existing methods that write into `mapState` repeat the same lookup of the updater and the same conditional refresh. The animation frames would need a third copy, so I move it into a private `refreshMap`. The behaviour of `showMapSurveyWithPickupOnly` is otherwise unchanged: it sets the pickup state, hides the blue dot and refreshes if it can.

One effect needs checking before a screen that picks a place from the map adopts this. Changing the padding may cause the map to report movement, and a gradual change could report it several times instead of once. That probably matters for the pickup and dropoff map screens. Since the new method is opt-in, none of them is affected until it calls it.

A test of `MapPaddingTransition` should pin down the value at fraction 0.5, a decreasing padding, the false result for an unchanged rounded pair, and the loss of ownership after an outside write. At fragment level, I would check that a zoom requested midway reaches the activity only after the target is stored, that pausing midway leaves the target pair in `mapState`, and that paddings written by another screen survive that pause. A plain `updateMapPadding(0, 320)` should still store both values and refresh exactly once.

@@ -3,11 +3,15 @@
  * owns the order parameters, relays, map state and map updater. Observe methods hand out the
  * activity's relays directly, or read-only views of them via hide(), so every subscriber shares
  * the activity's streams. Map calls either delegate to the activity or write into its mapState and
- * then ask the MapUpdater to refresh. All members except transitionDuration reach the activity
- * through a cast, so the fragment must be attached to a PreorderActivity before they are used.
+ * then ask the MapUpdater to refresh. animateMapPadding spreads a padding change over several
+ * refreshes; until it is done the fragment holds back zoom requests, and a pause finishes it early.
+ * Members other than transitionDuration reach the activity through a cast, so the fragment must be
+ * attached to a PreorderActivity before they are used.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import kotlin.math.roundToInt
 import io.reactivex.Observable
 import com.google.android.gms.maps.model.LatLng
 import com.elnovio.R
@@ -43,6 +47,17 @@
     PreorderMapView {
 
     /**
+     * The padding change animateMapPadding is working on, or null when the paddings are at rest.
+     * It is only set while the fragment is resumed, because onPause settles it.
+     */
+    private var mapPaddingTransition: MapPaddingTransition? = null
+
+    /**
+     * Drives mapPaddingTransition; both are set and cleared together.
+     */
+    private var mapPaddingAnimator: ValueAnimator? = null
+
+    /**
      * Casts on every access, so with no activity, or an activity of another type, the cast throws
      * instead of returning null.
      */
@@ -97,7 +112,8 @@
 
     /**
      * Doubles the preorder_transition_duration integer resource, so 300 becomes 600, and needs an
-     * attached context because requireContext throws otherwise.
+     * attached context because requireContext throws otherwise. animateMapPadding takes this long, in
+     * milliseconds.
      */
     val transitionDuration: Long
         get() = (requireContext().resources.getInteger(R.integer.preorder_transition_duration) * 2).toLong()
@@ -212,6 +228,15 @@
         return this.preorderActivity.venuePickupPointMarkerClickRelay
     }
 
+    /**
+     * Finishes a running padding change while the activity is still attached, so that no animation
+     * frame reaches a fragment that has left the screen.
+     */
+    override fun onPause() {
+        this.settleMapPadding()
+        super.onPause()
+    }
+
     override fun showMapAccurateRidePath(mapTrip: PreorderMapTrip) {
         this.preorderActivity.showMapAccurateRidePath(mapTrip)
     }
@@ -229,49 +254,142 @@
     }
 
     override fun showMapSurveyTrip(dropOffCoordinates: Coordinates) {
+        // The survey starts from the final paddings, and after any zoom requested before it.
+        this.settleMapPadding()
         this.preorderActivity.showMapSurveyTrip(dropOffCoordinates)
     }
 
     open fun showMapSurveyWithPickupOnly() {
+        this.settleMapPadding()
         // Writes the pickup-only survey state and hides the blue dot directly on the activity's
         // mapState, instead of going through an activity method.
+        val state: PreorderMapState = this.preorderActivity.mapState
+        state.surveyState = PulsingMarkerState.Pickup(true)
+        state.showBlueDot = false
+        this.refreshMap()
+    }
+
+    /**
+     * Asks the map to draw what mapState holds. Without a MapUpdater the state is only stored and no
+     * refresh runs.
+     */
+    private fun refreshMap() {
+        val updater: MapUpdater? = this.preorderActivity.mapUpdater
+        if (updater != null) {
+            updater.refresh()
+        }
+    }
+
+    override fun showMapVenues(venues: List<Venue>) {
+        this.preorderActivity.showMapVenues(venues)
+    }
+
+    override fun stopMapSurveyTripAnimation() {
+        this.preorderActivity.stopMapSurveyTripAnimation()
+    }
+
+    override fun updateMapETA(eta: Int?) {
+        this.preorderActivity.updateMapETA(eta)
+    }
+
+    /**
+     * Both paddings are stored before the refresh so that it reads the new pair; for example,
+     * updateMapPadding(0, 320) sets topPadding to 0 and bottomPadding to 320, and the refresh is
+     * skipped when the map updater is null. A running animateMapPadding is replaced by this pair.
+     */
+    open fun updateMapPadding(topPadding: Int, bottomPadding: Int) {
+        this.setMapPadding(topPadding, bottomPadding)
+    }
+
+    /**
+     * Moves the paddings from their current values to the given ones over transitionDuration. A call
+     * during a running change continues from the paddings reached so far; zoom requests made in the
+     * meantime wait for the final paddings. The new pair applies at once when the fragment is not
+     * resumed, when there is no map updater, or when the paddings already have these values.
+     */
+    open fun animateMapPadding(topPadding: Int, bottomPadding: Int) {
         val activity: PreorderActivity = this.preorderActivity
         val state: PreorderMapState = activity.mapState
-        state.surveyState = PulsingMarkerState.Pickup(true)
-        state.showBlueDot = false
-        // Without a MapUpdater the new state is only stored and no refresh runs.
-        val updater: MapUpdater? = activity.mapUpdater
-        if (updater != null) {
-            updater.refresh()
-        }
-    }
-
-    override fun showMapVenues(venues: List<Venue>) {
-        this.preorderActivity.showMapVenues(venues)
-    }
-
-    override fun stopMapSurveyTripAnimation() {
-        this.preorderActivity.stopMapSurveyTripAnimation()
-    }
-
-    override fun updateMapETA(eta: Int?) {
-        this.preorderActivity.updateMapETA(eta)
-    }
-
-    /**
-     * Both paddings are stored before the refresh so that it reads the new pair; for example,
-     * updateMapPadding(0, 320) sets topPadding to 0 and bottomPadding to 320, and the refresh is
-     * skipped when the map updater is null.
-     */
-    open fun updateMapPadding(topPadding: Int, bottomPadding: Int) {
+        val running: MapPaddingTransition? = this.mapPaddingTransition
+        if (running != null && running.owns(state) && running.leadsTo(topPadding, bottomPadding)) {
+            // Layout callbacks may repeat the same values; restarting would begin the easing again.
+            return
+        }
+        val alreadyThere: Boolean =
+            state.topPadding == topPadding && state.bottomPadding == bottomPadding
+        if (!this.isResumed || activity.mapUpdater == null || alreadyThere) {
+            this.setMapPadding(topPadding, bottomPadding)
+            return
+        }
+        val heldZoom: PreorderMapZoomStrategy? = this.endMapPaddingTransition()
+        val transition = MapPaddingTransition(
+            state.topPadding,
+            state.bottomPadding,
+            topPadding,
+            bottomPadding
+        )
+        transition.heldZoom = heldZoom
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = this.transitionDuration
+        animator.addUpdateListener { this.onMapPaddingFrame(transition, it.animatedFraction) }
+        this.mapPaddingTransition = transition
+        this.mapPaddingAnimator = animator
+        animator.start()
+    }
+
+    private fun onMapPaddingFrame(transition: MapPaddingTransition, fraction: Float) {
+        val state: PreorderMapState = this.preorderActivity.mapState
+        if (fraction >= 1f || !transition.owns(state)) {
+            this.settleMapPadding()
+            return
+        }
+        if (transition.writeAt(fraction, state)) {
+            this.refreshMap()
+        }
+    }
+
+    /**
+     * Ends a running padding change right away; does nothing when there is none. The paddings jump
+     * to their target unless somebody else has set them since the last frame. In that case they stay
+     * as they are, and a held zoom is only passed on while this screen is still resumed.
+     */
+    private fun settleMapPadding() {
+        val transition: MapPaddingTransition = this.mapPaddingTransition ?: return
+        val activity: PreorderActivity = this.preorderActivity
+        if (transition.owns(activity.mapState)) {
+            this.setMapPadding(transition.targetTop, transition.targetBottom)
+            return
+        }
+        val heldZoom: PreorderMapZoomStrategy? = this.endMapPaddingTransition()
+        if (heldZoom != null && this.isResumed) {
+            activity.updateMapZoom(heldZoom)
+        }
+    }
+
+    /**
+     * Stores the pair and refreshes, then passes on the zoom that was waiting for final paddings.
+     */
+    private fun setMapPadding(topPadding: Int, bottomPadding: Int) {
+        val heldZoom: PreorderMapZoomStrategy? = this.endMapPaddingTransition()
         val activity: PreorderActivity = this.preorderActivity
         val state: PreorderMapState = activity.mapState
         state.topPadding = topPadding
         state.bottomPadding = bottomPadding
-        val updater: MapUpdater? = activity.mapUpdater
-        if (updater != null) {
-            updater.refresh()
-        }
+        this.refreshMap()
+        if (heldZoom != null) {
+            activity.updateMapZoom(heldZoom)
+        }
+    }
+
+    /**
+     * Stops the animation where it is and returns the zoom it held back, if any.
+     */
+    private fun endMapPaddingTransition(): PreorderMapZoomStrategy? {
+        val heldZoom: PreorderMapZoomStrategy? = this.mapPaddingTransition?.heldZoom
+        this.mapPaddingAnimator?.cancel()
+        this.mapPaddingAnimator = null
+        this.mapPaddingTransition = null
+        return heldZoom
     }
 
     override fun updateMapPickup(coordinates: Coordinates) {
@@ -302,7 +420,68 @@
         this.preorderActivity.updateMapVenuePickupPointsVisibility(visible)
     }
 
+    /**
+     * While animateMapPadding is moving the paddings, the strategy is kept until they are final; a
+     * later request replaces one that is still waiting.
+     */
     override fun updateMapZoom(strategy: PreorderMapZoomStrategy) {
+        val transition: MapPaddingTransition? = this.mapPaddingTransition
+        if (transition != null) {
+            transition.heldZoom = strategy
+            return
+        }
         this.preorderActivity.updateMapZoom(strategy)
     }
 }
+
+/**
+ * One gradual change of the map paddings. It remembers the pair it wrote last, because the map state
+ * is shared by all preorder screens and another one may set the paddings in the meantime.
+ */
+internal class MapPaddingTransition(
+    private val startTop: Int,
+    private val startBottom: Int,
+    val targetTop: Int,
+    val targetBottom: Int
+) {
+
+    private var writtenTop: Int = startTop
+    private var writtenBottom: Int = startBottom
+
+    /**
+     * The latest zoom requested during the change, to be applied once the paddings are final.
+     */
+    var heldZoom: PreorderMapZoomStrategy? = null
+
+    fun leadsTo(topPadding: Int, bottomPadding: Int): Boolean {
+        return this.targetTop == topPadding && this.targetBottom == bottomPadding
+    }
+
+    /**
+     * False as soon as the state holds other paddings than the ones written last.
+     */
+    fun owns(state: PreorderMapState): Boolean {
+        return state.topPadding == this.writtenTop && state.bottomPadding == this.writtenBottom
+    }
+
+    /**
+     * Stores the paddings for the given fraction of the way. Returns false, and writes nothing, when
+     * they round to the pair written last, so that the caller can skip the refresh.
+     */
+    fun writeAt(fraction: Float, state: PreorderMapState): Boolean {
+        val top: Int = this.paddingAt(this.startTop, this.targetTop, fraction)
+        val bottom: Int = this.paddingAt(this.startBottom, this.targetBottom, fraction)
+        if (top == this.writtenTop && bottom == this.writtenBottom) {
+            return false
+        }
+        state.topPadding = top
+        state.bottomPadding = bottom
+        this.writtenTop = top
+        this.writtenBottom = bottom
+        return true
+    }
+
+    private fun paddingAt(start: Int, target: Int, fraction: Float): Int {
+        return start + ((target - start) * fraction).roundToInt()
+    }
+}
